Lifecycle events sent through the dispatcher reach the registry only when the handler gets round to them or another event follows. Code that sends the destroy events and then releases resources straight away therefore does so before observers have seen ON_DESTROY. Please give callers a way to have whatever is still pending delivered before they continue, and to learn whether anything was delivered. An event delivered this way must not arrive a second time from the queue. Using it from a thread other than the dispatcher's own should fail with an IllegalStateException. Callers that don't use it should see no change.

The dispatcher posts each lifecycle event to the front of the handler's queue and, before posting, runs any earlier event that is still pending. That keeps the order right, but it leaves the newest event undelivered when a dispatch method returns. The only ways it gets through are the handler reaching it or another dispatch pushing it along.

dispatchDestroy shows where this hurts. It dispatches ON_STOP and then ON_DESTROY. The second call forces ON_STOP through, but nothing comes after ON_DESTROY, so ON_DESTROY is still sitting in the queue when the method returns. A caller that closes something observers depend on in the very next statement closes it too early, and there is no call it can make to avoid that.

I want an explicit flush that the caller asks for, not immediate delivery inside dispatchDestroy. LifecycleService calls dispatchCreate, dispatchBind, dispatchStart and dispatchDestroy on its dispatcher, and the queued timing is what it gets today. Making destroy synchronous would move ON_DESTROY ahead of the rest of whatever callback made the call, which is a change nobody using the class has agreed to. A separate public method, flushPendingEvent, leaves those four calls as they are, and a short comment on dispatchDestroy tells readers that ON_DESTROY is still pending and how to settle it.

The event task already has most of what a flush needs. Its ran flag makes a second run do nothing, so a flushed task that the handler later reaches would be harmless. I still take the task out of the queue once it has run, because leaving a finished task there serves no purpose. The removal comes after the run on purpose: if an observer throws, ran stays false and the queued task is left in place, so a flush does not quietly lose the event.

What the flag does not tell me is whether a task is in the middle of running, because ran only becomes true after handleLifecycleEvent returns. If an observer calls flush while its own event is being handled, checking ran alone would hand the same event to the registry again. I could set ran before the call, but then a task whose observer throws would count as done, which is different from today. A second flag, running, cleared in a finally block, keeps the present meaning of ran and lets the task say whether it is really waiting. Only the flush asks that question; run itself keeps testing ran alone.

An observer may also dispatch a further event while the flush is delivering one. Flushing once would then return with a new event pending, which is the situation the caller wanted to get out of. So the flush repeats while the current pending task is waiting, and it holds each task in a local variable, since the pendingTask field may point at a newer task by the time the run returns and the queue removal has to name the one that just ran. Only observers that dispatch without end could keep this going.

Take dispatchDestroy as an example. Under the present lines it returns with ON_STOP delivered and ON_DESTROY queued, and the caller can only wait. Under the new lines that is still the state on return, but a following flushPendingEvent hands ON_DESTROY to the registry, removes its task and returns true. A second flush straight afterwards finds ran set and returns false. For a second case, suppose an observer reacts to a flushed ON_CREATE by calling dispatchStart: the first pass delivers ON_CREATE, the second finds the ON_START task waiting and delivers that, and the result is true.

Threading needs a decision because this is a new way to run observers on the caller's thread. The handler delivers on its looper's thread, and a flush from elsewhere could run at the same moment as the queued task. Comparing Looper.myLooper() with the handler's looper and throwing IllegalStateException makes that mistake obvious, and it applies even when nothing is pending, so the misuse does not depend on timing. It needs an import of Looper. I leave the existing dispatch methods without such a check, since adding one there would alter what current callers get.

Tests should pin down that after dispatchDestroy and a flush an observer has seen ON_DESTROY, and that draining the looper afterwards does not deliver it again. They should also cover false on a fresh dispatcher and after the handler has already delivered, a flush made from inside an observer during its own event returning false, an event dispatched by an observer during a flush being delivered before the flush returns, and the exception from a foreign thread. The two comments that list who may run a task early also need to mention the flush, or they become wrong.

@@ -1,12 +1,14 @@
 /*
  * Feeds lifecycle events to a LifecycleRegistry by posting each one to the front of the handler's
  * queue. Before posting, it runs any previous event that is still pending, so events reach the
- * registry in call order. Each task fires at most once, whether the next dispatch runs it early or
- * the handler runs it later.
+ * registry in call order. A caller that cannot wait for the handler can flush the pending event.
+ * Each task fires at most once, whether the next dispatch or a flush runs it early or the handler
+ * runs it later.
  */
 package app.resources;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -50,9 +52,35 @@
         dispatch(Lifecycle.Event.ON_START);
     }
 
+    /**
+     * Sends ON_STOP and then ON_DESTROY. ON_DESTROY is still pending when this returns; call
+     * flushPendingEvent to deliver it before going on.
+     */
     public void dispatchDestroy() {
         dispatch(Lifecycle.Event.ON_STOP);
         dispatch(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Delivers the pending event now instead of waiting for the handler. Events that observers
+     * dispatch in the meantime are delivered too. Must be called on the handler's thread.
+     *
+     * @return true if an event was delivered, false if none was waiting
+     */
+    public boolean flushPendingEvent() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException(
+                    "Pending events must be flushed on the dispatcher's own thread");
+        }
+        boolean delivered = false;
+        while (pendingTask != null && pendingTask.isWaiting()) {
+            // An observer may dispatch again and replace pendingTask while this one runs.
+            LifecycleEventTask task = pendingTask;
+            task.run();
+            handler.removeCallbacks(task);
+            delivered = true;
+        }
+        return delivered;
     }
 
     public Lifecycle getLifecycle() {
@@ -63,6 +91,7 @@
         private final LifecycleRegistry registry;
         final Lifecycle.Event event;
         private boolean ran = false;
+        private boolean running = false;
 
         LifecycleEventTask(@NonNull LifecycleRegistry registry, Lifecycle.Event event) {
             this.registry = registry;
@@ -71,12 +100,22 @@
 
         @Override
         public void run() {
-            // When a task is run early by dispatch and then again by the handler, this flag turns
-            // the second run into a no-op.
+            // When a task is run early by dispatch or a flush and then again by the handler, this
+            // flag turns the second run into a no-op.
             if (!ran) {
-                registry.handleLifecycleEvent(event);
-                ran = true;
+                running = true;
+                try {
+                    registry.handleLifecycleEvent(event);
+                    ran = true;
+                } finally {
+                    running = false;
+                }
             }
+        }
+
+        // False while the event is being delivered, so an observer cannot flush its own event.
+        boolean isWaiting() {
+            return !ran && !running;
         }
     }
 }
